When the player finishes the final set, the completion screen looks exactly like it does after any other set. It says only that the set is done, and it still shows a Next button that quietly goes home, which makes it a second Home button. Players get no sign that they have finished the whole game.

After the last set, the screen should say that all sets are complete. It should offer only replay and home, with no Next. Every other set should behave exactly as it does now.

Right now onCreate always sets the heading to "संच " plus the set's label plus "\nपूर्ण झाला", whatever the set is. All three buttons are always shown. The Next handler checks mLevelNumber == 8, and when that holds it starts SplashScreen. The Home handler does exactly the same thing. So on the last set, two of the three buttons do the same job, and one of them is labelled as if more play were coming.

The cause is that "last set" exists only as a magic 8 inside the Next click handler. Nothing else in the screen knows about it, so the heading and the button setup cannot respond to it. To fix this, the last-set test has to be something onCreate can ask before the heading is set and the buttons are shown.

I will give the number a name, LAST_LEVEL = 8, and add a small isLastLevel() method that compares mLevelNumber against it with ==. The Next handler and the heading code will both use that method. That keeps one definition of "last set" instead of two copies of 8 that could drift apart.

I could instead derive the last set from mLevels.length - 1, since the labels come from the level_numbers array. That looks tidier, but it changes which set counts as last unless the array has exactly nine entries. Nothing in this screen guarantees that, so I keep the value the code already uses. Keeping == instead of >= also matters. A level above 8, if one ever exists, still gets a working Next into mLevelNumber + 1, just as it does today.

On the last set, the heading keeps the same first two lines. It adds a third line, "सर्व संच पूर्ण झाले", in the same hard-coded Marathi style as the existing text. The Next button is set to View.INVISIBLE, not GONE. The layout probably anchors the refresh and home buttons relative to each other or to Next. INVISIBLE keeps Next's space, so the other two buttons stay where players are used to finding them. GONE could collapse the row in ways I would still have to check in the layout. An invisible view does not take clicks. Even so, I keep the home branch in the Next handler as a harmless fallback and rewrite its comment so it no longer claims Next "goes home" as its normal job.

Hiding Next is better than repurposing it to start over from set 0. Every completion saves "CompletedLevel" as mLevelNumber + 1. A player who restarts and finishes set 0 again would then overwrite the stored 9 with 1. That is an existing weakness of Replay on early sets, and I don't want to make it easier to hit. The saving of "level" + n and "CompletedLevel" stays as it is, so LevelNames and anything else reading those keys sees the same values as before.

For example, with level_number 8 today, the heading reads "संच " + mLevels[8] + "\nपूर्ण झाला", and Next and Home both open SplashScreen. With the new lines, the heading gains the "सर्व संच पूर्ण झाले" line, Next is invisible, Replay still restarts set 8 from movie 0, and Home still opens SplashScreen. With level_number 2, isLastLevel() is false. The heading is the unchanged two-line text, Next stays visible and starts GuessMovieName with level_number 3 and movie_number 0, and the saved preferences are "level2" and a CompletedLevel of 3, as before.

The existing test opens the screen through a helper with level 2, so it keeps getting the same screen. One new case should open the screen with level 8. It should check that the heading text ends with the all-complete line, that Next's visibility is View.INVISIBLE, and that Home still leads to SplashScreen. Another case should confirm that Next is still visible for level 2 and that its intent carries level_number 3.

The header comment says the screen "offers replay, next level or home". That will no longer be true after the last set, so I will rewrite it to describe the final-set behaviour. The comment on the Next branch changes for the same reason. The validity note about level_number indexing into level_numbers still holds for both heading branches, so it stays above them.

Nothing else here needs to change. The constant and method have package access, in keeping with the file's unmodified fields. Nothing outside this class refers to them, and no caller needs to pass anything new in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shown after a level ends: displays the level's label, saves progress to preferences, and offers
- * replay, next level or home. The saved "level" + n value is what LevelNames reads to decide which
+ * replay, next level or home. After the last set it says that all sets are complete and offers only
+ * replay and home. The saved "level" + n value is what LevelNames reads to decide which
  * movies open. All three buttons finish this screen before starting the next one, so it never
  * stays on the back stack.
  */
@@ -20,6 +21,9 @@
     Button mNext , mRefresh, mHome;
     String[] mLevels;
     int mLevelNumber, mMovieNumber;
+
+    // The last playable set; finishing it ends the game instead of offering a next set.
+    static final int LAST_LEVEL = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,15 @@
 
 
         // level_number must be a valid index into the level_numbers array.
-        mLevelCoomleted.setText("संच "+mLevels[mLevelNumber]+"\nपूर्ण झाला");
+        if (isLastLevel()) {
+            mLevelCoomleted.setText("संच "+mLevels[mLevelNumber]+"\nपूर्ण झाला\nसर्व संच पूर्ण झाले");
+            // Nothing follows the last set, so only replay and home are offered. INVISIBLE keeps
+            // the other buttons where they are.
+            mNext.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mLevelCoomleted.setText("संच "+mLevels[mLevelNumber]+"\nपूर्ण झाला");
+        }
 
 
         // Saves the reached movie number under "level" + n, e.g. "level3".
@@ -65,9 +77,9 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 8 is treated as the last one, so Next goes home instead of starting level
-                // 9.
-                if (mLevelNumber == 8){
+                // Next is hidden after the last set; should it still be clicked there, it goes home
+                // instead of starting a set that does not exist.
+                if (isLastLevel()){
                     Intent i = new Intent(LevelCompleted.this,SplashScreen.class);
                    finish();
                     startActivity(i);
@@ -94,4 +106,9 @@
 
 
     }
+
+    // True when the finished set is the last one, so there is no next set to start.
+    boolean isLastLevel() {
+        return mLevelNumber == LAST_LEVEL;
+    }
 }
